The stand-in camera in our tests always hands back a 1280 by 960 photo, whatever picture size the app has set on the camera's parameters. A real camera delivers the size it was asked for. This means nothing in the tests exercises how the app copes with a smaller, larger or portrait-shaped photo. The fake photo should come out at the picture size currently set on the camera, and its line of text should still sit across the middle. The optional text above should still sit near the top edge. With no size set, today's photo must stay exactly as it is.

Today `takePicture` ignores the camera's parameters entirely. It builds the photo through the static `photo(text, above)` helper, which makes a `BufferedImage` of a fixed 1280 by 960 and fills a white rectangle of that same size. It then draws the text in bold sans serif at size 110, centred horizontally, with its baseline at 520, and draws the optional `above` string at x 100, y 180. Nothing reads `getPictureSize()`, so an app that calls `setPictureSize` before shooting still receives a 1280 by 960 JPEG. That is the gap: the shadow claims to behave like the device's camera, but on the one property an OCR pipeline cares about most, the pixel size of what it gets back, it does not listen.

Shadowed `Camera.Parameters` in Robolectric probably already start with a picture size of 1280 by 960, which is likely why the helper hard-codes those numbers. So the change can read the size from the current parameters and pass it into the helper. In the default case, the photo stays pixel for pixel what it is now.

I read the size through this class's own `getParameters()` override rather than `super`. That override returns the same parameters object the base shadow keeps, with the torch mode possibly added to the supported flash modes. That tweak has no effect on the picture size, and going through the override keeps a single path to the parameters. If the size comes back null, or either side is zero or negative, I fall back to the usual size. This avoids the `IllegalArgumentException` that `BufferedImage` throws for non-positive dimensions. It also avoids turning an odd parameter state into a confusing crash inside a posted runnable.

The helper itself gets a second form that takes the width and height. The existing two-argument `photo(text, above)` stays with the same signature and delegates with the usual size, so any test that builds a reference photo directly keeps getting the same bytes. I name the usual size once, as `WIDTH` and `HEIGHT` constants, because both the fallback in `takePicture` and the delegating helper need it. Otherwise the magic numbers would be repeated three times.

How the drawing scales is the real design question. Three choices are on the table. The first is to draw at 1280 by 960 and resize the image, which would blur the text and make small sizes needlessly harder to read. The second is to stretch everything by independent horizontal and vertical ratios, which would distort the glyphs for a portrait size. The third, which I take, is to scale the font size and the left margin of the text above by the smaller of the two ratios, so text that fits the usual photo never outgrows a narrow photo. The two baselines stay at the same fraction of the height, 520 and 180 out of 960, so the main line stays across the middle where the sight's band expects it and the text above stays near the top edge. The main line keeps being centred horizontally by its measured width, exactly as before.

I compute the font size as `Math.round(110 * scale)` clamped to at least 1, because `Font` with size 0 would draw nothing useful for a tiny picture size. The baselines use integer arithmetic, `height * 520 / HEIGHT` and `height * 180 / HEIGHT`. For any realistic camera size this stays far below int overflow. At the usual height it gives exactly 520 and 180, so the default photo is not shifted by a rounding step.

To check the default case, take the picture size left at 1280 by 960 and the text "HELLO 42". The present lines draw a 1280 by 960 white image with the text at size 110, baseline 520, and "WORLD" at (100, 180) when `above` is set. Under the new lines, the scale is min(1.0, 1.0) = 1.0, the font is 110, the baseline is 960 × 520 / 960 = 520, and the text above sits at (100, 180). That is the same image and the same JPEG. The tests that set `text` to "COFFEE 17" or set `above` to "WORLD" therefore see no difference.

For an app that sets 640 by 480, the present lines still deliver 1280 by 960. The new lines deliver 640 by 480 with scale 0.5, a font of 55, the main baseline at 260 and "WORLD" at (50, 90). For a portrait 960 by 1280, the scale is min(0.75, 1.333) = 0.75 and the font is Math.round(82.5) = 83. The main baseline is 1280 × 520 / 960 = 693, and the text above sits at (75, 240). In each case the line stays in the middle band and fits the narrower side.

One thing I deliberately leave alone is text that is too wide for the photo. A long string set through `text` already runs off the edges today at 1280 by 960. Shrinking it to fit would change what existing tests get back, so the new lines only scale with the photo and do not add any fitting of their own. The static switches `torch` and `busy` are untouched, as are the resetter, `open()` and the delivery of the JPEG on the main looper. Since no new static state is introduced, `resetPhoto` needs nothing new. Reading the size happens in `takePicture` before posting, so the photo reflects the parameters at the moment of capture, as a real camera would.

The local variable that held the text's width in the helper was called `width`. That name now belongs to the photo's width, so the text's measured width becomes `textWidth`. The class comment currently says only that the photo is dark text on white. It should also say that the photo comes at the picture size the app set, 1280 by 960 unless it sets another, so that anyone writing a test knows the size is under the app's control.

A test should pin down three things. First, with no size set, decoding the delivered JPEG gives 1280 by 960 and the bytes equal `photo(text, above)`. Second, after the app sets a smaller picture size, the decoded photo has exactly that size and the recognised text is still "HELLO 42" or whatever `text` holds. Third, a portrait size still yields the line across the middle and the text above outside the sight's band, which is probably what the existing test with `above` relies on.

@@ -23,8 +23,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The device's camera: its photo is dark text on white (a line across the middle), delivered later on the main thread as the
- * camera service does; with torch set, its flash modes include the torch.
+ * The device's camera: its photo is dark text on white (a line across the middle), at the picture size the app set (1280 by
+ * 960 unless it sets another), delivered later on the main thread as the camera service does; with torch set, its flash
+ * modes include the torch.
  */
 @Implements(Camera.class)
 public class PhotoCameraShadow extends ShadowCamera {
@@ -34,6 +35,9 @@
     static boolean torch;
     /** Another app holds the camera, so opening it fails. */
     static boolean busy;
+    /** The picture size a phone's camera uses when the app sets none. */
+    static final int WIDTH = 1280;
+    static final int HEIGHT = 960;
 
     @RealObject
     Camera realCamera;
@@ -73,21 +77,34 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback jpeg) {
-        final byte[] photo = photo(text, above);
+        Camera.Size size = getParameters().getPictureSize();
+        boolean sized = size != null && size.width > 0 && size.height > 0;
+        final byte[] photo = sized ? photo(text, above, size.width, size.height) : photo(text, above);
         new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(photo, realCamera));
     }
 
+    /** The photo at the usual picture size. */
     static byte[] photo(String text, String above) {
-        BufferedImage image = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
+        return photo(text, above, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The photo at the given size. The font and the left margin of the text above scale from the usual size by the smaller
+     * of the two ratios; the baselines keep their share of the height, so the line stays across the middle and the text
+     * above near the top edge.
+     */
+    static byte[] photo(String text, String above, int width, int height) {
+        double scale = Math.min(width / (double) WIDTH, height / (double) HEIGHT);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 1280, 960);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 110));
-        int width = g.getFontMetrics().stringWidth(text);
-        g.drawString(text, (1280 - width) / 2, 520);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, (int) Math.round(110 * scale))));
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        g.drawString(text, (width - textWidth) / 2, height * 520 / HEIGHT);
         if (above != null)
-            g.drawString(above, 100, 180);
+            g.drawString(above, (int) Math.round(100 * scale), height * 180 / HEIGHT);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
